When several configured URL rules are prefixes of the same address, the HD level and resource-name lookups return whichever rule the hash map happens to iterate first. The answer can therefore change between builds or runs. A broad rule can also silently override a more specific one that was configured for a particular path. Callers that pick download streams from these levels need a stable, predictable answer. The lookups should always use the most specific rule, meaning the longest matching prefix. Single-match results and the behaviour when nothing matches or no rules are loaded should stay as they are.

Today both public lookups, getHdLevels and getResourceName, walk rulesByUrl.keySet() with an iterator. Each returns from the first key for which url.startsWith(urlRule) holds. The map is a plain HashMap keyed by the urlrule string, so that first key depends on hash codes and bucket layout, not on anything the config author controls. The existing comment admits it: when several rules match, which one wins is not fixed.

This matters because prefix rules naturally nest. A config that has a general rule for a site and a narrower rule for one path under it is an obvious thing to write. Both keys then prefix every URL under the narrow path. Depending on iteration order, the general rule can shadow the specific one, and the caller gets the wrong array of HD levels. The stream-selection code uses that array directly: it calls getInstance and then getHdLevels on the play URL, so a wrong pick means offering streams that may not exist for that source. The same rule decides the resource name, so the displayed source name can be wrong too.

A rule whose urlrule is the empty string makes this worse. "" prefixes every URL. With the current loop it may be returned for any URL if it happens to iterate first, even when a real, specific rule also matches. Such an entry is plausibly meant as a catch-all default, and today it cannot act as one reliably.

The fix I want is longest-prefix match. Among all keys that prefix the URL, pick the longest. This is the conventional meaning of "most specific rule" for URL prefixes. It is also fully deterministic: two distinct keys of the same length cannot both be prefixes of one URL, because both would equal the URL's first n characters and so be the same string. There is never a tie to break, and the result no longer depends on HashMap order at all. The empty rule naturally becomes a fallback that applies only when nothing longer matches.

I considered switching the map to an ordered structure, such as a LinkedHashMap in config order or a TreeMap sorted by length. Config order would make the answer depend on how the JSON is arranged. Nobody writing that file would expect a broad rule listed first to beat a specific rule listed later. A length-sorted structure built during load would couple the lookup to the load finishing. But load deliberately leaves already-stored rules in the map when it fails halfway, and lookups keep using them until a later getInstance replaces the map. Any precomputed ordering would either have to be rebuilt inside the loop after every put or would miss those partial rules. Scanning every key at lookup time and keeping the longest match has none of these problems. The rule list is a small config, so a full scan per lookup costs nothing that matters. The current code already scans in the worst case.

Both public methods need exactly the same selection, so I will put it in one private helper that returns the matching HdRule, or null when no key matches. getHdLevels then returns that rule's getHdLevels(), and getResourceName returns its getResourceName(). This removes the duplicated iterator loop and guarantees the two lookups can never disagree about which rule applies to a URL. Today they could, in principle, since each runs its own iteration. In practice they iterate the same unchanged map, but nothing documents that.

The helper keeps the existing Iterator style rather than introducing anything new, so no imports change. It tracks the best key so far, replacing it only when a matching key is strictly longer. At the end it does one rulesByUrl.get on that key. Because the winning key came from the key set, get returns the stored rule, which is never null since load only puts real HdRule objects.

Error handling stays where it is. Before getInstance runs, rulesByUrl is null and the helper throws a NullPointerException on keySet(). That exception propagates into the try block of the public method, is caught there with printStackTrace, and the method returns null, exactly as now. The empty or null URL check stays at the top of each public method and still returns null before the helper is called. The helper can therefore assume a non-null URL; I will document that it throws when the map is not yet created, so nobody later removes the try blocks thinking the helper is safe.

Some results are unchanged. When exactly one key prefixes the URL, old and new code return that rule. When no key matches, both return null. When the winning rule was parsed without "hds" or without "resourceName", the corresponding getter returns null, and the public method passes that null through. That was true of the old first-match rule as well. I will keep the comment on getResourceName saying so, reworded for the new selection.

A concrete example: suppose the map holds "abc" mapped to levels {1, 2} and "abcd" mapped to levels {1, 2, 3}. For the URL "abcdef" both keys are prefixes. Under the current lines getHdLevels returns {1, 2} or {1, 2, 3} depending on which key the HashMap iterator yields first. Under the new lines it always returns {1, 2, 3}, because "abcd" has length 4 against 3. For "abcx" only "abc" matches, so both versions return {1, 2}.

A second example involves the catch-all. Say the map holds "" with resourceName "默认" and "abc" with resourceName "A". For "xyz" only "" matches, and both versions return "默认". For "abcdef" the old code may return "默认" if the empty key comes first. The new code always returns "A", and "默认" is only used when no real rule applies.

The comments must follow the code. The class header says lookups are answered by URL prefix, and I will make it say longest matching prefix. The map's doc comment will note that lookups scan all keys, so HashMap order does not affect results. The comment in getHdLevels that says the winner is not fixed becomes false and must be replaced with one describing the most-specific-rule choice. Nothing about load, the JSON shape, HdRule or the getInstance lifecycle changes, and callers keep calling the same two static methods with the same signatures.

A test should pin down several things. Nested rules resolve to the longest key regardless of insertion order, so the test should insert the short key first and then the long key first and expect the same answer both times. An empty-string rule acts only as a fallback. A URL matching nothing still gives null. Null and empty URLs still give null. Calling a lookup before getInstance still returns null rather than throwing. getHdLevels and getResourceName for the same URL should report fields of the same rule.

@@ -1,6 +1,7 @@
 /*
  * Fetches, once per process, a JSON list of stream-quality rules from AppConfig.hdConfigUrl and
- * answers lookups by URL prefix. getInstance must run first: it creates the rule map and calls
+ * answers lookups by the longest matching URL prefix. getInstance must run first: it creates the
+ * rule map and calls
  * load. Before that, getHdLevels and getResourceName hit a null map, catch the exception and
  * return null. If loading throws, instance is reset to null, so the next getInstance builds a
  * fresh map and fetches again.
@@ -26,6 +27,8 @@
 	private static Application application = null;
 	/**
 	 * Keyed by each rule's urlrule string; entries without urlrule are parsed but never stored.
+	 * Lookups scan every key and use the longest one that is a prefix of the url, so the
+	 * iteration order of the HashMap does not affect which rule is chosen.
 	 */
 	private static Map<String,HdRule> rulesByUrl = null;
 
@@ -126,17 +129,13 @@
 				return null; // 如果url为空则认为此处不存在
 			}
 			
-			// Returns the first rule whose urlrule is a prefix of the url, e.g. rule "abc" matches
-			// "abcdef". HashMap order is unspecified, so when several rules match, which one wins
-			// is not fixed.
-			Iterator<String> iter = rulesByUrl.keySet().iterator();// 找到与url前缀匹配的规则
-			while (iter.hasNext()) {
-				String urlRule = iter.next();
-				if (url.startsWith(urlRule)) {
-					return rulesByUrl.get(urlRule).getHdLevels(); 
-				}
+			// Uses the most specific rule, i.e. the longest urlrule that is a prefix of the url,
+			// e.g. for "abcdef" rule "abcd" wins over rule "abc", whatever the HashMap order.
+			HdRule rule = findRule(url);// 找到与url前缀匹配的最长规则
+			if (rule == null) {
+				return null; // 找不到即认为不存在
 			}
-			return null; // 找不到即认为不存在
+			return rule.getHdLevels();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,22 +148,46 @@
 			if (url == null || url.length() == 0) {
 				return null; // 如果url为空则认为此处不存在
 			}
-			// Same prefix search as getHdLevels, returning the rule's resourceName, which may
-			// itself be null when the JSON lacked it.
-			Iterator<String> iter = rulesByUrl.keySet().iterator();// 找到与url前缀匹配的规则
-			while (iter.hasNext()) {
-				String urlRule = iter.next();
-				if (url.startsWith(urlRule)) {
-					return rulesByUrl.get(urlRule).getResourceName(); 
-				}
+			// Same longest-prefix search as getHdLevels, returning the rule's resourceName, which
+			// may itself be null when the JSON lacked it.
+			HdRule rule = findRule(url);// 找到与url前缀匹配的最长规则
+			if (rule == null) {
+				return null; // 找不到即认为不存在
 			}
-			return null; // 找不到即认为不存在
+			return rule.getResourceName();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null; // 保险措施
 	}
 	
+	/**
+	 * 找到与url前缀匹配的最长规则。
+	 * Every stored urlrule that is a prefix of the url is a candidate and the longest one wins,
+	 * so a specific rule always beats a more general one. Two different rules of equal length can
+	 * never both be prefixes of the same url, so the choice never depends on HashMap order. An
+	 * empty urlrule matches every url and therefore only applies when nothing longer does.
+	 * Returns null when no rule matches. The url must not be null. Throws if getInstance has not
+	 * run yet, because the map is still null; callers catch that and return null.
+	 */
+	private static HdRule findRule(String url) {
+		String bestRule = null;
+		Iterator<String> iter = rulesByUrl.keySet().iterator();
+		while (iter.hasNext()) {
+			String urlRule = iter.next();
+			if (!url.startsWith(urlRule)) {
+				continue;
+			}
+			if (bestRule == null || urlRule.length() > bestRule.length()) {
+				bestRule = urlRule;
+			}
+		}
+		if (bestRule == null) {
+			return null;
+		}
+		return rulesByUrl.get(bestRule);
+	}
+	
 	private HdConfigs() {}
 	
 }
